Outside film mode, the seat permission check always demands the camera as well as the microphone, so a user taking a seat with voice only is turned away for refusing the camera. Callers should be able to ask for microphone access alone, while existing calls keep their current behaviour.

checkPermission takes only the activity, so a caller cannot say what the seat will be used for. Once the microphone result has allGranted set, the only thing that avoids the camera request is the room mode being FILM. In any other mode the camera request runs, and the header comment says the final answer then rechecks both permissions. A caller that only wants the user to speak therefore gets false when the camera is refused, although the microphone is available.

The film branch already has the outcome I want: it resumes with true after the microphone grant and returns before the camera request. I add a requireCamera parameter and let that branch also cover the case where it is false. A separate microphone-only function would repeat the microphone request and its handling of a denial. Dropping the recheck of the camera would be worse, because callers that do need video would start getting true without it. The parameter defaults to true because the invite and join-apply callers pass only the activity and treat false as a refusal, so they must keep today's answer.

Take a room whose mode is not FILM, with the microphone granted and the camera denied. Today the result is false, and with the default it remains false. With requireCamera = false the result is true and no camera prompt appears. If the microphone is denied, the value of requireCamera is never consulted, so the new option cannot turn that denial into a success. In a FILM room both values give true after a microphone grant.

The condition tests requireCamera first, so the room mode is not read when the caller has already ruled the camera out. The existing return still matters on this path, since the continuation must be resumed only once. The header comment ties skipping the camera to film mode alone, so it has to mention the caller's choice too. A test should pin down the non-film case with both values of requireCamera, and should check that no camera request starts when it is false.

@@ -1,8 +1,9 @@
 /*
- * Suspends until microphone and, outside film mode, camera permission requests finish, then turns
+ * Suspends until microphone and, when needed, camera permission requests finish, then turns
  * their callback results into one Boolean. The microphone request runs first without a dialog, and
- * a denial ends with false. If the microphone is granted and the current room's mode is FILM, the
- * camera request is skipped and the result is true. Otherwise the camera request runs, and the
+ * a denial ends with false. If the microphone is granted and either the caller does not require the
+ * camera or the current room's mode is FILM, the camera request is skipped and the result is true.
+ * Otherwise the camera request runs, and the
  * final answer rechecks both permissions through PermissionUtils.
  */
 package com.dorbetia.live.seat
@@ -27,7 +28,16 @@
     private const val REQUEST_PERMISSION_CAMERA_CODE = 19
     private const val REQUEST_PERMISSION_AUDIO_CODE = 18
 
-    suspend fun checkPermission(activity: FragmentActivity): Boolean {
+    /**
+     * Returns true when the permissions needed to take a seat are granted.
+     *
+     * @param requireCamera pass false for a voice-only seat: the camera is then never requested and
+     * the microphone alone decides the result. Film mode skips the camera whatever the value.
+     */
+    suspend fun checkPermission(
+        activity: FragmentActivity,
+        requireCamera: Boolean = true
+    ): Boolean {
         return suspendCoroutine { continuation ->
             L.i(TAG) { "checkPermission" }
             CompliancePermission(activity)
@@ -39,7 +49,7 @@
                 )
                 .subscribe { result ->
                     if (result.allGranted) {
-                        if (getRoomMode() == RoomMode.FILM) {
+                        if (!requireCamera || getRoomMode() == RoomMode.FILM) {
                             continuation.resume(true)
                             // Without this return the camera request would also run and resume the
                             // continuation a second time, which throws.
